Switching deposit tabs can leave the screen showing data from the tab the user just left. A tab that hides all its forms, but is not compact, can take its redirect address and inputs from the previous tab's form. A tab that omits a layout flag inherits the previous tab's layout. A form without inputs keeps the old input values. A tab with no form to show, or an index past the end, throws. The screen should always reflect the selected tab: regular layout for omitted flags, input values published once and complete, and a disabled submit with empty inputs when there is no form.

The deposit screen has three ways to show a tab: all forms hidden, which still shows one form through compactForms; compact, which uses compactForms and compactFormIndex; and regular, which uses visibleForms and selectedFormIndex. The trouble is that updateTabs and updateSelectedForm each decide on their own which way applies, and they do not decide alike. updateTabs tests tabAllFormsHidden first and then tabCompact. updateSelectedForm tests only tabCompact when it picks the url and the inputs, and tests both flags only when it works out whether submit is enabled.

That difference matters for a tab whose allFormsHidden is 1 and whose compact is 1. updateTabs puts the tab's first form into compactForms and leaves visibleForms alone. updateSelectedForm then sees that tabCompact is not 0 and reads the url and the inputs from visibleForms, which still holds the forms of whichever regular tab was shown last. The enabled check reads compactForms instead, so a single call mixes two different forms.

Take a regular tab whose first visible form has the url "/card" and one amount input, followed by a tab with allFormsHidden 1, compact 1 and a first form whose url is "/voucher". Today redirectUrl becomes "/card" and inputs gets the amount field of the card form, while isSubmitEnabled becomes true because "/voucher" is not empty. The user sees an enabled button over the wrong form. With a single lookup, redirectUrl becomes "/voucher", the inputs are those of the voucher form, and the enabled state comes from that same form.

The second leak is in the flags. updateTabs accepts allFormsHidden and compact only when the tab supplies them, so a tab that leaves one out gets the value of the tab before it. After a tab with compact 0, a tab without the flag is shown in compact mode; after a tab with compact 1, the same tab is shown in the regular layout. What the user sees depends on the order in which the tabs are tapped.

I need a fixed meaning for an omitted flag, and the code already implies one. If no flag has ever been accepted, both value reads give null, neither special branch matches, and the regular branch runs. So I make an omitted allFormsHidden count as 0 and an omitted compact count as 1. Anyone observing those two subjects now receives a value on every tab change, which is a visible difference, but it is one that matches the layout actually used.

The third leak is inputValues. The map is published inside the loop over the inputs, so a form with no inputs publishes nothing, and the values of the previous form stay current. For a form with three inputs, the same map goes out three times, with one, two and then three entries. Moving the publication to after the loop solves both: subscribers get one complete map per form, and an empty map when the form has no inputs. An empty map is already the subject's initial value, so it should be a state that subscribers can handle, although I still want to check that none of them counts on the intermediate emissions.

Then there are the cases that throw. If every form of a regular tab has hidden set to 1, visibleForms becomes an empty list, selectedFormIndex becomes 0, and get(0) in updateSelectedForm throws IndexOutOfBoundsException. Compact mode fails the same way. A tab that hides all its forms and has an empty forms list fails earlier, in updateTabs, and a selectedTabIndex past the end of tabs fails on the first read. The last case is plausible after a reload that returns fewer tabs, because the index keeps its value.

My approach is to decide the mode in one private property, formMode, and to find the form in one private function, currentForm. The property keeps the precedence that updateTabs has today, with hidden forms ahead of compact. updateTabs uses it to choose which list to fill, and updateSelectedForm uses the function once and takes the url, the inputs and the enabled state from the result. A small enum lets both when expressions cover every mode without an else branch, so a fourth mode would have to be handled in both places.

The smaller alternative is to add the tabAllFormsHidden test to the three conditions in updateSelectedForm that lack it. That would cure the voucher example, but the same decision would still be written out four times, and it would be easy to miss one of them again. Another option is for updateTabs to clear visibleForms when all forms are hidden. The url and inputs would then no longer come from the old tab, but they would not come from the right form either, because the lookup would still read the wrong list.

For a missing form I use getOrNull and firstOrNull, and let null flow through the rest of updateSelectedForm. The inputs already go through a Gson round trip that turns null into an empty list, so inputs and inputValues both become empty. The url check is null-safe, so isSubmitEnabled becomes false. For the tab whose forms all have hidden 1, the result is an empty form with a disabled button where there used to be an exception.

For an index that is out of range, I considered moving the selection back to the first tab. I decide against it, because selectedTabIndex is set by the code that handles tab taps, just before it calls updateTabs, and changing it from inside updateTabs could trigger subscribers in the middle of an update. Treating the missing tab as one without forms is predictable, and the next valid tap recovers from it.

Two values deliberately keep their present behaviour. redirectUrl is still not overwritten when the form has no url, or now when there is no form; submit is disabled in both cases, and sending an empty address could surprise whatever loads it. tabName likewise keeps its value when a tab has no name. Within each mode the order of publication also stays: in the regular mode, visibleForms and selectedForms go out before selectedFormIndex is reset, and updateSelectedForm still comes last.

updateSelectedForm is also called directly from several consumers, probably after one of the form indexes has moved, so both method signatures stay as they are. In compact and regular mode, the lookup honours the same index as before. When all forms are hidden it ignores both indexes, since compactForms then holds at most one form. A form index past the end of its list now gives the empty state too, instead of an exception.

A test should first go from the "/card" tab to the "/voucher" tab and check redirectUrl, inputs and isSubmitEnabled together, because the defect is their disagreement. It should visit a tab without flags once after a compact tab and once after a regular one, and expect tabCompact 1 and the same visibleForms both times. It should count the inputValues emissions for a form with three inputs and for one with none, expecting exactly one each, with three entries and zero entries respectively, provided the input names differ. Finally, it should cover an empty forms list in each mode and a tab index equal to the number of tabs, and check that submit is disabled and nothing throws.

@@ -4,7 +4,8 @@
  * calls updateTabs. updateTabs reads the selected tab's flags, fills either compactForms or
  * visibleForms, then calls updateSelectedForm. That method copies the chosen form's inputs, seeds
  * inputValues and sets whether submit is enabled. tabCompact, tabAllFormsHidden and the two form
- * indexes are shared state, so updateTabs must set them before updateSelectedForm reads them.
+ * indexes are shared state, so updateTabs must set them before updateSelectedForm reads them. Both
+ * methods take the layout from formMode, so they always agree on which list holds the shown form.
  */
 package app.wallet
 
@@ -53,8 +54,8 @@
     // region Loading & Base
     val isLoading6 = createSubject<Boolean>()
     /**
-     * Set by updateSelectedForm to the selected form's url; when that form has no url, the
-     * previous value is left in place.
+     * Set by updateSelectedForm to the selected form's url; when that form has no url, or there is
+     * no form to show, the previous value is left in place.
      */
     val redirectUrl = createSubject<String>()
     val deposit = createSubject<Deposit>()
@@ -70,12 +71,12 @@
     val tabName = createSubject<String>()
     /**
      * A value of 1 means the tab hides all its forms; updateTabs then shows only the tab's first
-     * form through compactForms.
+     * form through compactForms. A tab that omits the flag counts as 0.
      */
     val tabAllFormsHidden = createSubject<Int>()
     /**
      * A value of 0 selects compact mode, where compactForms and compactFormIndex are read instead
-     * of visibleForms and selectedFormIndex.
+     * of visibleForms and selectedFormIndex. A tab that omits the flag counts as 1.
      */
     val tabCompact = createSubject<Int>()
     val compactForms = createSubject<ArrayList<Form?>>()
@@ -105,7 +106,8 @@
      */
     val inputErrors = createBehaviorSubject<HashMap<String?, CheckBoxModel>>(hashMapOf())
     /**
-     * Starts true; updateSelectedForm sets it to false whenever the selected form has no url.
+     * Starts true; updateSelectedForm sets it to false whenever the selected form has no url or
+     * the tab has no form to show.
      */
     val isSubmitEnabled = createBehaviorSubject<Boolean>(true)
 
@@ -205,40 +207,39 @@
         }
     }
 
+    /** The ways a tab can show its forms. */
+    private enum class FormMode { ALL_HIDDEN, COMPACT, REGULAR }
+
+    /**
+     * The layout that the two tab flags select.
+     */
+    private val formMode: FormMode
+        get() = when {
+            // The hidden-forms check comes first, so it wins over the compact flag.
+            tabAllFormsHidden.value == 1 -> FormMode.ALL_HIDDEN
+            tabCompact.value == 0 -> FormMode.COMPACT
+            else -> FormMode.REGULAR
+        }
+
+    /**
+     * The form shown in the current mode, or null when there is none at the selected index.
+     */
+    private fun currentForm(): Form? = when (formMode) {
+        // compactForms holds at most one form here, so neither index is needed.
+        FormMode.ALL_HIDDEN -> compactForms.value?.firstOrNull()
+        FormMode.COMPACT -> compactFormIndex.value?.let { compactForms.value?.getOrNull(it) }
+        FormMode.REGULAR -> selectedFormIndex.value?.let { visibleForms.value?.getOrNull(it) }
+    }
+
     fun updateSelectedForm() {
-        // Update current form data if needed
-        when {
-            // In compact mode, the url comes from compactForms; otherwise it comes from
-            // visibleForms.
-            tabCompact.value == 0 -> {
-                compactFormIndex.value?.let { index ->
-                    compactForms.value?.get(index)?.url?.let { redirectUrl.accept(it) }
-                }
-            }
-
-            else -> {
-                selectedFormIndex.value?.let { index ->
-                    visibleForms.value?.get(index)?.url?.let { redirectUrl.accept(it) }
-                }
-            }
-        }
+        // The url, the inputs and the enabled state below all come from this one form.
+        val form = currentForm()
+        form?.url?.let { redirectUrl.accept(it) }
         // A new form always starts with an empty amount.
         amount.accept("")
 
         // Update inputs based on selected form
-        val tempInputs = when {
-            tabCompact.value == 0 -> {
-                compactFormIndex.value?.let { index ->
-                    compactForms.value?.get(index)?.inputs
-                }
-            }
-
-            else -> {
-                selectedFormIndex.value?.let { index ->
-                    visibleForms.value?.get(index)?.inputs
-                }
-            }
-        }
+        val tempInputs = form?.inputs
 
         // The Gson round trip builds new Inputs objects, so the option added below does not change
         // the forms held in tabs. Null inputs serialize as "null", parse back to null and end as
@@ -263,28 +264,14 @@
                 // name, the later one wins.
                 val item = DepositSubmissionModel(it?.type, it?.name, it?.value, it?.isRequired)
                 map[it?.name] = item
-                // Publishes after each entry. If the form has no inputs, nothing is published and
-                // the previous map stays current.
-                inputValues.accept(map)
-            }
-        }
-
-        // Compute the effective selected index based on the value of tabCompact
-        val selectedIndex = when {
-            tabCompact.value == 0 -> compactFormIndex.value
-            else -> selectedFormIndex.value
-        }
-
-        // Compute the selected form from the shown form list using the effective selectedIndex
-        val selectedForm = when {
-            // When all forms are hidden, the single form lives in compactForms, so it is read from
-            // there even if tabCompact is not 0.
-            tabCompact.value == 0 || tabAllFormsHidden.value == 1 -> compactForms.value?.get(selectedIndex ?: 0)
-            else -> visibleForms.value?.get(selectedIndex ?: 0)
-        }
-
-        // Determine enabled status
-        val enabled = !selectedForm?.url.isNullOrEmpty()
+            }
+            // Published once, when complete. A form without inputs publishes an empty map, so the
+            // previous form's values never stay current.
+            inputValues.accept(map)
+        }
+
+        // Determine enabled status; without a form there is nothing to submit
+        val enabled = !form?.url.isNullOrEmpty()
 
         // Update enabled state
         isSubmitEnabled.accept(enabled)
@@ -294,63 +281,39 @@
     }
 
     fun updateTabs() {
-        // An index past the end of tabs makes get throw IndexOutOfBoundsException.
-        selectedTabIndex.value?.let { tabIndex ->
-            tabs.value?.get(tabIndex)?.let { tab ->
-                if (!tab.name.isNullOrEmpty())
-                    // HTML line breaks in the tab name become spaces for display.
-                    tabName.accept(tab.name.replace("<br />", " "))
-                // Flags are overwritten only when the tab supplies them, so a tab without a flag
-                // keeps the previous tab's value.
-                tab.allFormsHidden?.let { tabAllFormsHidden.accept(it) }
-                tab.compact?.let { tabCompact.accept(it) }
-            }
-
-            when {
-                // The hidden-forms check comes first, so it wins over the compact flag.
-                tabAllFormsHidden.value == 1 -> {
-                    // Handle all forms hidden
-                    compactFormIndex.accept(0)
-                    selectedFormIndex.accept(0)
-                    val singleForm = arrayListOf<Form?>()
-                    // Takes the tab's first form whatever its hidden flag, so an empty forms list
-                    // throws here.
-                    singleForm.add(selectedTabIndex.value?.let { idx ->
-                        tabs.value?.get(idx)?.forms?.get(0)
-                    })
-                    compactForms.accept(singleForm)
-                    updateSelectedForm()
-                }
-                tabCompact.value == 0 -> {
-                    // Handle compact view
-                    compactFormIndex.accept(0)
-                    val compactList = arrayListOf<Form?>()
-                    selectedTabIndex.value?.let { idx ->
-                        tabs.value?.get(idx)?.forms?.forEach {
-                            // Only forms whose hidden is exactly 0 are kept; a null hidden flag
-                            // excludes the form.
-                            if (it?.hidden == 0) compactList.add(it)
-                        }
-                    }
-                    compactForms.accept(compactList)
-                    updateSelectedForm()
-                }
-                else -> {
-                    // Handle regular tab view
-                    val list = arrayListOf<Form>()
-                    selectedTabIndex.value?.let { idx ->
-                        tabs.value?.get(idx)?.forms?.forEach {
-                            if (it?.hidden == 0) list.add(it)
-                        }
-                    }
-                    visibleForms.accept(list)
-                    // For example, five visible forms give a selectedForms of the first three.
-                    selectedForms.accept(ArrayList(visibleForms.value!!.take(3)))
-                    selectedFormIndex.accept(0)
-                    updateSelectedForm()
-                }
-            }
-        }
+        // Null when there is no tab at the index, which is handled like a tab without forms.
+        val tab = selectedTabIndex.value?.let { tabs.value?.getOrNull(it) }
+        val name = tab?.name
+        if (!name.isNullOrEmpty())
+            // HTML line breaks in the tab name become spaces for display.
+            tabName.accept(name.replace("<br />", " "))
+        // Both flags are always set, so an omitted flag means the regular layout and never the
+        // previous tab's.
+        tabAllFormsHidden.accept(tab?.allFormsHidden ?: 0)
+        tabCompact.accept(tab?.compact ?: 1)
+
+        // Only forms whose hidden is exactly 0 are kept; a null hidden flag excludes the form.
+        val shownForms = tab?.forms?.filterNotNull()?.filter { it.hidden == 0 }.orEmpty()
+
+        when (formMode) {
+            FormMode.ALL_HIDDEN -> {
+                compactFormIndex.accept(0)
+                selectedFormIndex.accept(0)
+                // Takes the tab's first form whatever its hidden flag, or none if it has no forms.
+                compactForms.accept(ArrayList<Form?>(tab?.forms?.take(1).orEmpty()))
+            }
+            FormMode.COMPACT -> {
+                compactFormIndex.accept(0)
+                compactForms.accept(ArrayList<Form?>(shownForms))
+            }
+            FormMode.REGULAR -> {
+                visibleForms.accept(ArrayList(shownForms))
+                // For example, five visible forms give a selectedForms of the first three.
+                selectedForms.accept(ArrayList(shownForms.take(3)))
+                selectedFormIndex.accept(0)
+            }
+        }
+        updateSelectedForm()
     }
     // endregion
 
